When one contract in V_ContratoComercio has a start or end date that does not match the expected "yyyy-MM-dd HH:mm:ss" format, reading contracts stops at that row. Every contract after it is silently lost, both from the full list and from the preferential list. A single badly entered date can therefore empty most of the dashboard or the banner. The unreadable contract should be left out on its own, and every other contract in the view should still be returned in the same order as today. Lookup by id should read the same way.

Each of the three public methods maps rows from V_ContratoComercio in the same way. It reads the ids and the comment, parses fecha_inicial_contrato_comercio and fecha_fin_contrato_comercio with iso8601Format, and attaches the plan and the shop. Each parse sits in its own try block, and each catch sets date to null and then executes break. The loop counts i down from getCount() - 1 to 0 only to make getCount() passes, and the cursor itself advances through cursor.moveToNext() at the end of each pass.

The problem is the break. Once one row has an unparseable date, the for loop is abandoned. The row with the bad date is not stored, but neither is any row after it, even though those rows may be perfectly valid. The comment in getListContratoComercioPreferencial states the effect plainly: with 5 rows and a bad start date on the third, the list holds 2 contracts. That makes one bad row in the view decide how much of the rest the user gets to see. The dashboard takes the whole list from getListContratoComercio, and the main screen's banner takes getListContratoComercioPreferencial, so a single mistyped date probably hides shops on both screens.

What I want is to drop only the offending row. In each catch, I replace break with a call to cursor.moveToNext() followed by continue. The continue skips the rest of the body, including the plan and shop lookups, the assignment to eContratoComercio and the list add. That is exactly what the row should not get. The for loop's i-- still runs on continue, so the number of passes stays getCount(). Because the cursor is advanced by hand in the catch, the cursor and the pass count stay in step just as they do on the normal path, where moveToNext runs at the bottom of the body. Without that explicit moveToNext, continue would re-read the same broken row on every remaining pass and lose every later row anyway. That is the one trap in this change.

I considered the alternative the code half suggests: keep the row and leave its date null, since date is already set to null in every catch. I reject it. The contract would then carry a null fecha_inicial or fecha_fin into the adapters, which probably format or compare those dates. That would move the failure from the database layer into the UI. Skipping the row keeps every returned contract fully populated, which is what callers receive today for the rows they do get.

I also considered pulling the row mapping into one private helper that returns null for a bad row. It would remove the triplication, but it reshapes all three methods for a bug that is local to the catch blocks. Changing the six catches in place keeps the existing style and scope.

For getContratoComercio, the query is by Id_contrato_comercio, so normally only one row comes back. Today a parse failure breaks before this.eContratoComercio is assigned, and the method returns whatever the field held before. With the new catches, the row is skipped before the assignment instead, so the outcome for the single-row case is the same. The comment there has to say "skipped" rather than "the break leaves the loop". The comment above CerrarConexion, which talks about the loop finishing "or broke out", also becomes false and needs mending. So does the class header, which currently says a bad date ends the loop.

Two examples show the difference. Take getListContratoComercio over three rows where the second row's fecha_fin_contrato_comercio is "2024-05-01", with no time part. Today the first row is added, the second throws ParseException on the end date, break runs, and the list has one contract. With the new catches, the second row is skipped, the cursor moves to the third row, and the list has two contracts: the first and the third, in cursor order. For the preferential case from the existing comment, five rows with a bad start date on the third give two contracts today and four afterwards. I update that comment's numbers accordingly.

Some edge cases remain. A row whose start date is fine but whose end date is bad is skipped as a whole, because continue comes before setePlanServicio and the list add. The half-filled _eContratoComercio is simply discarded. A bad date on the last row calls moveToNext past the end, which only returns false, and the loop ends because i reaches its bound. A NULL date column is a different matter: parse(null) probably throws a NullPointerException rather than ParseException, so these catches do not cover it. That stays as it is and is outside this fix.

Callers keep their signatures and return types. The difference they notice is intended: lists that used to be cut short now contain every row with parseable dates. Connection closing is unchanged. metodosDB.CerrarConexion() still runs once after the loop in all three methods.

A test should use a view fixture with a bad date in a middle row. It should assert that getListContratoComercio and getListContratoComercioPreferencial return every other row, in order, with non-null dates. It should also cover a bad end date on the final row, and a bad row as the only match for getContratoComercio on a fresh instance, which still returns null.

@@ -3,9 +3,9 @@
  * both dates parsed and their plan and shop attached. For each row, the plan is fetched through
  * PlanServicioDB and the shop through ComercioDB.getComercio while this class's cursor is still
  * open, so one contract costs further queries. The three public methods share the same row
- * mapping: one contract by id, the contracts with plan id 2, and all contracts. A date that fails
- * to parse ends the loop, so only rows before it are kept. The connection is closed after the loop
- * either way.
+ * mapping: one contract by id, the contracts with plan id 2, and all contracts. A row with a date
+ * that fails to parse is skipped on its own, and the rows after it are still read. The connection
+ * is closed after the loop either way.
  */
 package zenlevo.kiosko.base_datos;
 
@@ -64,20 +64,23 @@
                     _eContratoComercio.setId_plan_servicio(cursor.getInt(cursor.getColumnIndex("Id_plan_servicio")));
                     _eContratoComercio.setComentario_contrato_comercio(cursor.getString(cursor.getColumnIndex("comentario_contrato_comercio")));
                     _eContratoComercio.setId_comercio(cursor.getInt(cursor.getColumnIndex("Id_comercio")));
-                    // On a parse failure, the break leaves the loop before this row is stored in
-                    // the field. The method then returns whatever the field already held.
+                    // On a parse failure, the cursor moves on and this row is skipped before it is
+                    // stored in the field. If no row is stored, the method returns whatever the
+                    // field already held.
                     try {
                         date = iso8601Format.parse(cursor.getString(cursor.getColumnIndex("fecha_inicial_contrato_comercio")));
                     } catch (ParseException e) {
                         date = null;
-                        break;
+                        cursor.moveToNext();
+                        continue;
                     }
                     _eContratoComercio.setFecha_inicial_contrato_comercio(date);
                     try {
                         date = iso8601Format.parse(cursor.getString(cursor.getColumnIndex("fecha_fin_contrato_comercio")));
                     } catch (ParseException e) {
                         date = null;
-                        break;
+                        cursor.moveToNext();
+                        continue;
                     }
                     _eContratoComercio.setFecha_fin_contrato_comercio(date);
 
@@ -98,8 +101,8 @@
                 }
             }
         }
-        // Runs once, whether the loop finished or broke out, and only after the cursor is no
-        // longer needed.
+        // Runs once, after the loop has passed every row, skipped or not, and only after the
+        // cursor is no longer needed.
         metodosDB.CerrarConexion();
         return this.eContratoComercio;
     }
@@ -125,17 +128,19 @@
                         date = iso8601Format.parse(cursor.getString(cursor.getColumnIndex("fecha_inicial_contrato_comercio")));
                     } catch (ParseException e) {
                         date = null;
-                        // Breaking here drops this row and every later one, while contracts
-                        // already appended stay in the list. With 5 rows and a bad start date on
-                        // the third, the list holds 2 contracts.
-                        break;
+                        // Only this row is dropped: the cursor moves on and the loop goes to the
+                        // next pass, so contracts before and after it stay in the list. With 5
+                        // rows and a bad start date on the third, the list holds 4 contracts.
+                        cursor.moveToNext();
+                        continue;
                     }
                     _eContratoComercio.setFecha_inicial_contrato_comercio(date);
                     try {
                         date = iso8601Format.parse(cursor.getString(cursor.getColumnIndex("fecha_fin_contrato_comercio")));
                     } catch (ParseException e) {
                         date = null;
-                        break;
+                        cursor.moveToNext();
+                        continue;
                     }
                     _eContratoComercio.setFecha_fin_contrato_comercio(date);
                     // The plan and the shop are looked up by this row's ids.
@@ -179,14 +184,16 @@
                         date = iso8601Format.parse(cursor.getString(cursor.getColumnIndex("fecha_inicial_contrato_comercio")));
                     } catch (ParseException e) {
                         date = null;
-                        break;
+                        cursor.moveToNext();
+                        continue;
                     }
                     _eContratoComercio.setFecha_inicial_contrato_comercio(date);
                     try {
                         date = iso8601Format.parse(cursor.getString(cursor.getColumnIndex("fecha_fin_contrato_comercio")));
                     } catch (ParseException e) {
                         date = null;
-                        break;
+                        cursor.moveToNext();
+                        continue;
                     }
                     _eContratoComercio.setFecha_fin_contrato_comercio(date);
                     PlanServicio planServicio = new PlanServicio();
